The FROM and ACTION codes in the device list constants are bare ints. When one is read back from a bundle there is no way to tell whether it is a known code or to report it by name. That is worse for the action codes, whose numbers 0 to 2 are the same as the first three FROM codes. I want a code to be checkable and nameable. It should also be possible to name it from the bundle key it was stored under, so that a 1 under the action key is never reported as an "add" source.

Right now the class holds two families of int codes. The FROM family runs from FROM_START = 0 to FROM_PREVIEW_AD = 26. The ACTION family is ACTION_DEV_MODIFY_PASSWORD = 0, ACTION_DEV_REBOOT = 1 and ACTION_DEV_REBUILT = 2. They travel through bundles under BUNDLE_FROM and BUNDLE_ACTION. Nothing in the class maps a number back to what it means. A screen that receives a code can only compare it against the constants one by one. A value that fits neither family is just an int with no name.

The comments already point at the weak spots. The FROM_PAIR_CODE javadoc says a new code must not reuse an existing number, because FROM values are told apart only by their int. The action javadoc says codes 0 to 2 share numbers with FROM_START, FROM_ADD and FROM_SETTING, and that only the key tells them apart. Both rules are stated but nothing enforces them. Nothing helps a reader apply them to a value in hand.

I want name lookups, one per family, each returning the constant's name or null for an unknown code. There should be a boolean check built on each lookup. There should also be one entry point that takes the bundle key together with the code and picks the right family. The last one addresses the overlap directly. A 1 under BUNDLE_FROM names "FROM_ADD". A 1 under BUNDLE_ACTION names "ACTION_DEV_REBOOT". Asking about a bare 1 with no key cannot be answered correctly, so the key-based form is the one I point to from the action comment.

For the lookups I use a switch over the constants themselves rather than a hand-built map or an array indexed by code. An array would break the day a code is added out of order or outside 0 to 26. A map needs static init code and an import, and it would silently keep the last entry if two constants ever shared a value. With switch case labels, the compiler rejects a duplicate label outright. The "must stay distinct" rule for FROM codes and for ACTION codes becomes a build error instead of a comment. The labels are all static final int compile-time constants, so they are legal case labels.

I considered reflection over the declared fields, filtering names by prefix. It would avoid listing the constants twice. But it mixes in the public static boolean ODM flags, depends on naming staying consistent, and does work at runtime for what is a fixed table. The explicit switch is plainer and matches the file, which is pure declarations. The cost is that a new FROM code has to be added to the switch too. I note that in the FROM_PAIR_CODE javadoc next to the existing "must not reuse" rule. I also put the FROM lookup right after FROM_PREVIEW_AD, where anyone adding the next code will see it.

I group each lookup after its own constants. The FROM lookup and its check follow FROM_PREVIEW_AD. The ACTION lookup and its check follow ACTION_DEV_REBUILT. The key-based method goes at the end of the class, after the ODM flags, since it uses both families and the two key strings. The class javadoc gets a short English line, in the style of the other comments, saying that codes can be turned back into names.

To keep the FROM switch from running past fifty lines, I write each case and its return on one line. There are 27 cases, from FROM_START through FROM_PREVIEW_AD, including FROM_PAIR_CODE at 25 and FROM_PREVIEW_AD at 26. The default returns null. The ACTION switch has three cases and the same default.

Here are two examples. Take the value 7. Today fromName does not exist, and a receiver holding 7 can only learn what it is by comparing against FROM_LIST_ALARM_MESSAGE. With the new lookups, fromName(7) gives "FROM_LIST_ALARM_MESSAGE" and isKnownFrom(7) is true. actionName(7) gives null and isKnownAction(7) is false, since no action constant holds 7. Now take the value 2 stored under each key. codeName(BUNDLE_FROM, 2) gives "FROM_SETTING". codeName(BUNDLE_ACTION, 2) gives "ACTION_DEV_REBUILT". codeName(BUNDLE_RESULT, 2) gives null, because only the two code-carrying keys are mapped.

For edge cases, a negative code or anything above 26 falls to the default and yields null, so isKnownFrom(-1) and isKnownFrom(27) are false. A null key is safe in codeName. I call BUNDLE_FROM.equals(key) and BUNDLE_ACTION.equals(key) on the constant, so a null key simply matches neither and the method returns null. Any other key string, such as BUNDLE_CHANNEL, also returns null, even when its int happens to equal a FROM code. That is deliberate, because the number means nothing outside its own key.

The names returned are for checks and messages only. The class comment on the keys says stored strings must not change, and these new strings are never written into a bundle or saved data. Renaming a constant later would change what fromName reports, but nothing persisted depends on it. I say so in the FROM lookup's javadoc so nobody starts storing the names.

Nothing existing changes. Every BUNDLE_ key keeps its string. Every FROM and ACTION constant keeps its value and stays a compile-time constant, so values inlined into callers remain correct without a rebuild. The ODM flags stay mutable public statics with the same defaults. MainActivity, the adapters, the presenters and DeviceWrapper read only those flags, and the test assigns ODM_SHOW_LTE_CHANGE_AT_DEVICE_LIST, all of which still compiles and behaves as before. The additions are new static methods only.

A test should pin down a few things. Every FROM constant should map to its own name, for example FROM_START to "FROM_START" and FROM_PREVIEW_AD to "FROM_PREVIEW_AD". The three actions should map likewise. Values just outside the ranges, -1 and 27 for FROM and 3 for ACTION, should give null and false. codeName should give different names for the same int under BUNDLE_FROM and BUNDLE_ACTION, and null for an unrelated key and for a null key. Distinctness needs no runtime test, because a duplicate value would already fail to compile in the switch.

@@ -2,6 +2,9 @@
 
 /**
  * Describe:设备列表界面的变量集合
+ * <p>
+ * The FROM and ACTION codes can be turned back into their constant names, so a code read from a
+ * bundle can be checked and reported by name instead of as a bare int.
  */
 public class ListConstants {
 
@@ -64,21 +67,90 @@
     public static final int FROM_CLOUD_DEVICELIST = 24;
     /**
      * This is the highest code in this group, and the next code continues at 26. A code added here
-     * must not reuse any existing number, because FROM values are told apart only by their int.
+     * must not reuse any existing number, because FROM values are told apart only by their int,
+     * and it must also be added to {@link #fromName(int)} or it is reported as unknown.
      */
     public static final int FROM_PAIR_CODE = 25;
 
     //FROM 26-40
     public static final int FROM_PREVIEW_AD = 26;
 
+    /**
+     * Returns the name of the FROM constant that holds the given code, or null when no FROM
+     * constant has that value. The result is meant for checks and messages only and is never
+     * stored, so renaming a constant later does not affect saved data. A new FROM code must be
+     * listed here as well; a repeated value fails to compile as a duplicate case label.
+     */
+    public static String fromName(int from) {
+        switch (from) {
+            case FROM_START: return "FROM_START";
+            case FROM_ADD: return "FROM_ADD";
+            case FROM_SETTING: return "FROM_SETTING";
+            case FROM_PUSH: return "FROM_PUSH";
+            case FROM_LIST: return "FROM_LIST";
+            case FROM_LIST_PLAYBACK: return "FROM_LIST_PLAYBACK";
+            case FROM_LIST_CLOUD: return "FROM_LIST_CLOUD";
+            case FROM_LIST_ALARM_MESSAGE: return "FROM_LIST_ALARM_MESSAGE";
+            case FROM_SHARE: return "FROM_SHARE";
+            case FROM_EDIT: return "FROM_EDIT";
+            case FROM_DISPLAY: return "FROM_DISPLAY";
+            case FROM_DEMO: return "FROM_DEMO";
+            case FROM_PERSON: return "FROM_PERSON";
+            case FROM_CLOUD_RENEWAL: return "FROM_CLOUD_RENEWAL";
+            case FROM_CLOUD_BUY: return "FROM_CLOUD_BUY";
+            case FROM_CLOUD_ORDER: return "FROM_CLOUD_ORDER";
+            case FROM_CLOUD_DETAIL: return "FROM_CLOUD_DETAIL";
+            case FROM_SUPERIOR_SETTING: return "FROM_SUPERIOR_SETTING";
+            case FROM_CLOUD_HELP: return "FROM_CLOUD_HELP";
+            case FROM_CLOUD_REBIND: return "FROM_CLOUD_REBIND";
+            case FROM_LIST_CHARGE: return "FROM_LIST_CHARGE";
+            case FROM_LIST_CLOUD_ALARM_MESSAGE: return "FROM_LIST_CLOUD_ALARM_MESSAGE";
+            case FROM_LTE_RECHARGE: return "FROM_LTE_RECHARGE";
+            case FROM_TF_CARD_REPAIR: return "FROM_TF_CARD_REPAIR";
+            case FROM_CLOUD_DEVICELIST: return "FROM_CLOUD_DEVICELIST";
+            case FROM_PAIR_CODE: return "FROM_PAIR_CODE";
+            case FROM_PREVIEW_AD: return "FROM_PREVIEW_AD";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the FROM constants above.
+     */
+    public static boolean isKnownFrom(int from) {
+        return fromName(from) != null;
+    }
+
     //action
     public static final int ACTION_DEV_MODIFY_PASSWORD = 0;
     /**
      * Action codes 0 to 2 share their numbers with FROM_START, FROM_ADD and FROM_SETTING. Only the
-     * key they are stored under, BUNDLE_ACTION or BUNDLE_FROM, tells them apart.
+     * key they are stored under, BUNDLE_ACTION or BUNDLE_FROM, tells them apart. For the same
+     * reason they have their own name lookup, {@link #actionName(int)}, and a code read from a
+     * bundle is best named with {@link #codeName(String, int)}, which picks the lookup by key.
      */
     public static final int ACTION_DEV_REBOOT = 1;
     public static final int ACTION_DEV_REBUILT = 2;
+
+    /**
+     * Returns the name of the ACTION constant that holds the given code, or null when no ACTION
+     * constant has that value.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case ACTION_DEV_MODIFY_PASSWORD: return "ACTION_DEV_MODIFY_PASSWORD";
+            case ACTION_DEV_REBOOT: return "ACTION_DEV_REBOOT";
+            case ACTION_DEV_REBUILT: return "ACTION_DEV_REBUILT";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the ACTION constants above.
+     */
+    public static boolean isKnownAction(int action) {
+        return actionName(action) != null;
+    }
 
     /**
      * 支持通过选择文件自定义报警声音
@@ -136,4 +208,20 @@
      * 默认不允许更改
      */
     public static boolean ODM_STYLE = false;
+
+    /**
+     * Names an int code by the bundle key it is stored under. BUNDLE_FROM is looked up among the
+     * FROM constants and BUNDLE_ACTION among the ACTION constants, so 1 under BUNDLE_FROM gives
+     * "FROM_ADD" and 1 under BUNDLE_ACTION gives "ACTION_DEV_REBOOT". Any other key, a null key,
+     * or a code that is not known for its key gives null.
+     */
+    public static String codeName(String key, int code) {
+        if (BUNDLE_FROM.equals(key)) {
+            return fromName(code);
+        }
+        if (BUNDLE_ACTION.equals(key)) {
+            return actionName(code);
+        }
+        return null;
+    }
 }
